When this password page is recreated, for example after a screen rotation or a return from the background, it behaves like a fresh start. It clears the dots, wipes the digits already typed and opens a second secure keypad on top of the first. A recreated page should keep showing how many digits were entered and leave the running keypad session alone. A fresh opening should still start empty with the keypad shown.

At the end of onCreate the page always calls openKeypad. That method resets NatvieHelper, blanks all six dots through showDots(0) and starts SecurityKeypad. onCreate ignores savedInstanceState, so a recreated instance cannot tell itself apart from a first opening. The result is that a configuration change wipes the digits typed so far and stacks another keypad activity over the one the user is already typing in. The dot count is not kept anywhere either. showDots only writes the TextViews, so there is nothing to save or restore.

The fix keeps the last count shown in a field, written inside showDots. Every update goes through showDots: the receiver's click and delete events, and the showDots(0) call in openKeypad. Tracking the count there means the field can never drift from what the dots show. onSaveInstanceState stores that count in the Bundle. In onCreate, openKeypad runs only when savedInstanceState is null. Otherwise the page calls showDots with the saved count and does not touch NatvieHelper. I prefer this to persisting the count in the receiver or re-reading it from NatvieHelper. The receiver only sees events, and I don't want to depend on a NatvieHelper call this class does not already use. Calling openKeypad again with a restored count would be worse than now, because the reset would clear the cipher while the dots claim digits are present.

Receiver registration stays where it is, before the branch, so the recreated page still hears EVENT_FINISH and count events from the keypad that is already open. Tapping the dot row still calls openKeypad, so the user can always start over from zero. isUnbindCard is read from the intent before the branch, so the mode survives recreation just as before. One edge case is process death. The saved count comes back, but the static helper state probably does not. The keypad activity is probably restored too, and its next event resends the real count, which corrects the dots. A missing key yields 0 via the default of getInt, the same as an empty start.

Take a user who has typed three digits when the screen rotates. Today the new instance shows no dots, NatvieHelper is reset and a second keypad appears. With the new lines the Bundle carries 3, showDots(3) fills dots 1 to 3 and blanks 4 to 6, and no keypad is started. On a fresh launch savedInstanceState is null, so the page resets, shows zero dots and opens the keypad exactly as today.

A test should check three things. A first launch still starts SecurityKeypad. Recreating after a count event of 3 starts no further keypad and shows three filled dots. A finish event after recreation still returns the cipher through the path chosen by keyUnbindCard.

@@ -34,6 +34,11 @@
      */
     private TextView[] dots = new TextView[DOT_IDS.length];
     private boolean isUnbindCard;
+    /**
+     * 当前显示的已输入位数，页面重建时保存和恢复
+     */
+    private static final String STATE_DOT_COUNT = "dotCount";
+    private int dotCount;
 
     private BroadcastReceiver keypadReceiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +72,17 @@
         // leaves through the global sendBroadcast.
         LocalBroadcastManager.getInstance(this).registerReceiver(keypadReceiver,
                 new IntentFilter(SecurityKeypad.ACTION_KEYPAD_EVENT));
-        openKeypad();
+        if (savedInstanceState == null) {
+            openKeypad();
+        } else { // 页面重建：保留已输入的位数，不重置也不再打开键盘
+            showDots(savedInstanceState.getInt(STATE_DOT_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOT_COUNT, dotCount);
     }
 
     @Override
@@ -86,6 +101,7 @@
     }
 
     private void showDots(int count) {
+        dotCount = count;
         for (int i = 0; i < dots.length; i++) {
             // A count of six or more fills every dot, and zero or less clears them all. For
             // example, count 3 shows dots 1 to 3 and blanks 4 to 6.
